The language of a transliterated word is stored exactly as the caller passes it, although the column and the composite unique index assume a two-letter code. "EN", " en" and "en_US" are therefore different keys from "en". They can produce duplicate rows for the same word and language, and they compare unequal in memory.

The language should be reduced to its lower-case two-letter primary code whenever it is set, so one word in one language maps to one key. Callers reading the language back will get the normalised code.

The model maps one `fromText` in one language to a `toText`. The class comment and the field comment both say that `from_text` plus `language` form the composite unique index `tw_from_lang_uk`. `equals` and `hashCode` are written to follow that pair, so that two objects that would clash in the index compare equal. The language column is declared `varchar(2) not null`, so the schema clearly expects a two-letter code.

`setLanguage` does not enforce that shape. It assigns whatever string it receives. The handler that builds these objects passes its `lang` straight through and then hands `getLanguage()` to `new WordEntry(...)`. If `lang` arrives as "EN", " en" or a locale string such as "en_US", the object carries that exact text. Because `equals` compares with `String.equals`, an object with "en" and an object with "EN" for the same `fromText` are unequal and hash differently. The index sees them as different keys as well.

What happens in the database depends on the engine. The program logs through `Log.e`, so it probably runs on Android with SQLite behind ORMLite. SQLite does not enforce the declared length of a varchar, so "en_US" would be stored in full. A row for "en" and a row for "en_US" would then live side by side for the same word, which is exactly what the unique index is meant to prevent. On an engine that does enforce the length, the same value would fail or be truncated instead. Either way the row does not reflect the two-letter code the column is built for.

The fix belongs where the value enters the object, and that is the setter. I considered normalising inside `equals` and `hashCode` instead. That would make two in-memory objects agree while the database index still treats "EN" and "en" as distinct. It would also break the stated rule that equality follows the index. Normalising on the way in keeps the stored value, the index and `equals` in step, and it leaves `equals` and `hashCode` untouched.

The normalisation steps are these. Trim surrounding whitespace. Cut the string at the first '-' or '_' so that a BCP 47 tag or a Java locale string keeps only its primary language subtag. Lower-case the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how 'I' is mapped. That needs an import of `java.util.Locale`. I keep the logic in a small static helper next to the setter so it can be tested without building an object. I scan for the separator by hand rather than with a regular expression because it is cheap and easy to read.

Null must pass through unchanged. The column is NOT NULL and `canBeNull = false`, so a missing language should still be rejected by ORMLite on insert, as it is today. Turning null into some default code would hide a caller bug. With null kept as null, `equals` and `hashCode` behave as before for unset languages, and the example in the `hashCode` comment (fromText "a", language null, giving 3007) stays true.

Some concrete values:
- Today, `setLanguage("EN")` followed by `getLanguage()` returns "EN". Afterwards it returns "en".
- `setLanguage("en_US")` returns "en_US" today and "en" afterwards.
- " de " becomes "de", and "pt-BR" becomes "pt".
- Two objects with `fromText` "hello", one set with "EN" and one with "en", are unequal today. Afterwards they are equal and share a hash code.
- A value of "-x" has its separator at position zero and becomes an empty string. That is no worse than today, and the code does not try to guess a language for it.

One effect on callers is visible and intended. The handler that creates a `WordEntry` from `getLanguage()` will now get the normalised code rather than the raw `lang`. That is the point of the change, since any keying on the language should agree with the database row. `fromText`, `toText` and `id` are not touched, so the word-entry map keyed on `getFromText()` behaves as before.

ORMLite populates fields on load through reflection, not through the setters. Rows already stored with an upper-case or long code will therefore be read back as they are. I do not rewrite them here, because that would be a data migration outside this class. The comments need updating: the class header and the field comment should say that the language is kept in normalised form, and the `equals` comment should note that it compares the stored value, which the setter has already normalised.

A test should check that "EN", " en ", "en_US" and "en-GB" all yield "en" through `setLanguage`, and that null stays null. It should also check that two objects with the same `fromText` and languages "EN" and "en" are equal and have the same `hashCode`. Finally, `getFromText` and `getToText` should return exactly what was set, with no trimming.

@@ -2,13 +2,17 @@
  * Stores one mapping from a fromText in a given language to a toText as an ORMLite row in
  * transliterated_words. The row has a generated int key and a unique index over from_text plus
  * language. equals and hashCode follow that same pair, so two objects that would clash on the
- * unique index compare equal whatever their id or toText.
+ * unique index compare equal whatever their id or toText. The language is kept as a lower-case
+ * primary language code: setLanguage trims it, drops any region or variant after '-' or '_', and
+ * lower-cases it, so "EN", " en " and "en_US" all name the same row as "en".
  */
 package com.branevex.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "transliterated_words")
 public class TransliteratedWords extends BaseObject {
@@ -19,7 +23,8 @@
     /**
      * from_text and language share uniqueIndexName tw_from_lang_uk, so they form one composite
      * unique index: the same fromText may appear once for each language. Both columns are declared
-     * NOT NULL.
+     * NOT NULL. The language column holds two characters, so setLanguage reduces what it is given to
+     * the lower-case primary language code before storing it.
      */
     @DatabaseField(columnDefinition = "varchar(255) not null", canBeNull = false, uniqueIndexName="tw_from_lang_uk", columnName = "from_text")
     String fromText;
@@ -49,7 +54,35 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Brings a language code into the form kept in the language column: surrounding whitespace is
+     * dropped, anything from the first '-' or '_' on (a region or variant such as "US" in "en_US"
+     * or "BR" in "pt-BR") is cut off, and the rest is lower-cased with Locale.ROOT. Null stays null
+     * so that the NOT NULL constraint still reports a missing language.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSubtagSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSubtagSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getToText() {
@@ -68,6 +101,7 @@
         TransliteratedWords that = (TransliteratedWords) o;
 
         // A null field equals only a null field on the other object; id and toText play no part.
+        // language is compared as stored; setLanguage has already normalised it.
         if (fromText != null ? !fromText.equals(that.fromText) : that.fromText != null) return false;
         if (language != null ? !language.equals(that.language) : that.language != null)
             return false;
